Every history row always shows the favorite star, and tapping it always toggles the favorite state. Some lists that reuse these rows only need the point name, region and marker, where a live star is confusing or lets users change favorites from the wrong screen. Allow an adapter to be created with the star hidden and inactive. Existing lists should look and behave exactly as they do now.

Right now `getView` tags `btnFav` with the `SavedPoint`, picks `ic_favorite_active` or `ic_favorite_inactive` from `isFavorite()`, and registers the adapter as its click listener. `onClick` then sends any click on `R.id.img_favorite` to `listener.onFavoriteToggled`. No part of that is optional. A screen that wants a plain list of recent points gets a working favorite toggle whether it wants one or not. The only workaround is a separate row layout and adapter, which would copy the marker loading and region handling.

I want a per-adapter setting, fixed at construction, that decides whether rows show the star. The existing three-argument constructor keeps the current behaviour by delegating with the star shown. Both current callers, the station monitor fragment and the point history list view, use that constructor, so they keep what they get today. A new four-argument constructor takes the flag and does the real work, including the existing null check on `listener`. A setter that changes the flag after construction would be more flexible. But rows already on screen would then disagree with it until the list refreshes, and a final field rules that out.

When the star is hidden, `getView` sets `btnFav` to `View.GONE` and skips choosing its drawable. A view that is gone receives no touches, so `onClick` never sees a click from it and `onFavoriteToggled` cannot fire. That means `onClick` needs no change. I keep setting the tag and the click listener on the icon as before. The file's header comment says both the row and its icon are tagged with the point, and that stays true, so only the new field needs a comment. The visible branch sets `View.VISIBLE` explicitly as well. Every row of one adapter shares the flag, but stating both states matches how `tvRegion` is handled below and does not depend on the layout's default visibility.

Row taps and long presses are unaffected. The row container still gets `this` for both, and `onLongClick` still consumes the press when the tag is a `SavedPoint`. The icon loader, name and region code are untouched.

For example, take a point whose `isFavorite()` is true, shown by an adapter built with the flag off. Today the row shows `ic_favorite_active`, and tapping the star calls `onFavoriteToggled` with that point. With the flag off, the star is gone and cannot be tapped, while tapping the row still calls `onOpen`. With the old constructor, the same point still shows `ic_favorite_active` and toggles as before. A test should cover three things. Rows from the three-argument constructor have a visible `img_favorite` with the right drawable. Rows from an adapter with the flag off have it `GONE`. Row clicks and long presses reach the listener in both cases.

@@ -32,8 +32,17 @@
      */
     private final MarkerBitmapLoader iconLoader;
     private final int layout;
+    /**
+     * Whether rows show the favorite icon; when false the icon is hidden for every row and cannot
+     * be tapped, so the listener never receives onFavoriteToggled from this adapter.
+     */
+    private final boolean showFavoriteToggle;
 
     public HistoryAdapter(Context context, List<SavedPoint> items, HistoryListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public HistoryAdapter(Context context, List<SavedPoint> items, HistoryListener listener, boolean showFavoriteToggle) {
         super(context, R.layout.row_history_point, items);
         // A null listener fails here at construction, which lets the click handlers call it
         // without checking.
@@ -43,6 +52,7 @@
         iconLoader = new MarkerBitmapLoader(context);
         layout = R.layout.row_history_point;
         this.listener = listener;
+        this.showFavoriteToggle = showFavoriteToggle;
     }
 
     @Override
@@ -65,7 +75,13 @@
         TextView tvRegion = (TextView) v.findViewById(R.id.tv_region);
         //set values
         btnFav.setTag(point);
-        btnFav.setImageResource(point.isFavorite() ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
+        if (showFavoriteToggle) {
+            btnFav.setVisibility(View.VISIBLE);
+            btnFav.setImageResource(point.isFavorite() ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
+        } else {
+            // A gone view receives no taps, so the favorite state cannot be toggled from this row.
+            btnFav.setVisibility(View.GONE);
+        }
         // setup image
         MarkerBitmapLoader loader = iconLoader;
         // setPoint, applyIconStyle and fitToView all run before load so the shared loader is
